The traffic query always gives up after a fixed 200 seconds of polling for the carrier's reply, and screens that start it have no way to change that. Some carriers answer within seconds, so a failed query keeps the screen-dim wake lock and the polling going far longer than needed; others are slow enough that 200 seconds is tight. Starting the service should accept an optional timeout in seconds, passed as the int extra "queryTimeout", next to the existing number and message extras. Callers that leave it out must keep today's 200-second behaviour, and unreasonable values must not hold the device awake indefinitely.

Today the give-up point lives in loopToQuery as the literal test queryTime >= 200 * 1000. queryTime starts at 0 in startToLoopQuery and grows by 10 000 per timer tick, after the test. So ticks 1 to 20 each start a storage-setting fetch, and tick 21, about 200 s after the loop starts, clears MifiConfig.isGetTrafficQueryResult, broadcasts, stops the query and restarts WifiCheckService. Nothing a caller passes can change this. The only inputs are the "ispNumber" and "messageCode" string extras read in onStartCommand.

That matters because startTrafficQuery takes a SCREEN_DIM_WAKE_LOCK and holds it until stopTrafficQuery. A failing query therefore keeps the screen lit and the router polled for the whole 200 s. The constant is a guess that suits no carrier in particular. The natural fix is to let the starter of the query say how long it is willing to wait, without changing anything for callers that say nothing.

The starting intents for this service are built from TrafficQueryService.class.getName() in the index and calibration activities. They pass the two string extras and will not pass anything new. So the new value has to be optional, and a missing extra must give exactly the current 200 s. I read it with intent.getIntExtra under a public extra name, "queryTimeout", in seconds. A public constant lets those activities pass it later without repeating the literal. The default passed to getIntExtra is the same 200 s constant, and the local also starts at that default, so a null intent behaves as before. In that case startTrafficQuery still returns early because the numbers are null.

I keep the limit in an instance field, queryTimeLimit, in milliseconds, because queryTime is already milliseconds and the comparison stays a plain int compare. The field is set in startTrafficQuery only after the null check and the stopTrafficQuery call, next to where queryDataStep and queryTimes are reset. A start command without numbers does not disturb a running query's limit. Each real start sets the limit again, so one caller's short timeout cannot leak into the next query. startToLoopQuery resets queryTime but not the limit, and that is correct, because the limit belongs to the whole query.

An alternative would be to count ticks instead of milliseconds, or to let the caller choose the 10 s period as well. I am not doing either. Changing the period alters how often the router is hit and how the 3 s delayed retry from checkLongMessage interleaves with ticks. A timeout is the knob callers actually reason about, so keeping the 10 s tick and the existing millisecond counter leaves the rest of the chain untouched.

Validation goes into one small static helper that converts seconds to the millisecond limit. Zero or negative values fall back to the 200 s default, so a caller that stores "unset" as 0 is safe. Values above a maximum of 600 s are capped. The cap exists because the wake lock is held throughout. It also keeps seconds * 1000 far from int overflow: an uncapped value near Integer.MAX_VALUE / 1000 would wrap negative and make the very first tick time out. I do not add a minimum. Because the test runs before the increment, the first tick always fetches at queryTime 0, so any positive limit gets at least one fetch and fails no earlier than the second tick.

Worked examples under the new lines: with no extra, the limit is 200 000, ticks 1 to 20 fetch and tick 21 fails. That matches the present lines exactly. With "queryTimeout" set to 45, the limit is 45 000. Ticks see queryTime 0, 10 000, 20 000, 30 000 and 40 000 and fetch five times, and the sixth tick, at about 50 s, fails. Today the same intent would have polled 20 times and failed at 200 s. With 3600 the value is capped to 600, so ticks 1 to 60 fetch and tick 61 fails at about 600 s. With -5 the default 200 s applies.

The effective wait is rounded up to the next multiple of 10 s, because the check only runs on ticks. I will say so in the comment above the test rather than pretend the limit is exact. That comment currently hard-codes "Ticks 1 to 20" and "about 200 s". I rewrite it in terms of the limit and keep the 200 s numbers as the default case. The file header also says the service "gives up after about 200 s", which would become false, so it has to mention the optional extra and its default.

Edge cases worth noting: a short timeout can end the query between the first matching fetch and the 3 s delayed retry that checkLongMessage schedules. The retry goes through getTrafficMessageSaveLocation. The timeout path in loopToQuery calls stopTrafficQuery, which cancels queued tasks and the timer, but not the Handler runnable. That already happens today at 200 s, so this change introduces no new race, only makes it more likely with very small values. The success path, broadcast, notification and preference keys are unchanged, so saved data and listeners see the same results.

A test should pin down the defaulting: no extra, 0 and a negative value all yield a 200 000 ms limit, while 45 yields 45 000 and anything above 600 is capped at 600 000. Driving loopToQuery directly should show five fetches for 45 and the failure broadcast, with the result flag false, on the sixth call. Twenty fetches with the default confirms existing callers are unaffected.

@@ -6,7 +6,8 @@
  * previous one, through callBackRequestDataTask and the static queryDataStep. A reply no older
  * than the send time is accepted after it is seen on two fetches, possibly joined with a second
  * part. It is then saved to shared preferences and announced by notification and broadcast, and
- * the query stops; otherwise the service gives up after about 200 s.
+ * the query stops; otherwise the service gives up after the timeout given in seconds by the
+ * optional "queryTimeout" extra, 200 s by default and at most 600 s.
  */
 package com.taltario.mifi.service;
 
@@ -68,6 +69,12 @@
 	private int queryTime = 0;
 
 	/**
+	 * Milliseconds of polling after which the current query gives up. Set by startTrafficQuery
+	 * from the optional timeout extra; 200 s unless a query asked for another value.
+	 */
+	private int queryTimeLimit = DEFAULT_QUERY_TIMEOUT_SECONDS * 1000;
+
+	/**
 	 * The step waiting for a reply, or -1 for none. Being static, it is shared by all instances of
 	 * the service in the process.
 	 */
@@ -98,15 +105,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String phoneNumber = null;
 		String messageContent = null;
+		int timeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
 		// The system may deliver a null intent; both values then stay null and startTrafficQuery
 		// returns without querying.
 		if (intent != null) {
 			phoneNumber = intent.getStringExtra("ispNumber");
 			messageContent = intent.getStringExtra("messageCode");
+			// Optional; without it the query keeps the default timeout.
+			timeoutSeconds = intent.getIntExtra(EXTRA_QUERY_TIMEOUT,
+					DEFAULT_QUERY_TIMEOUT_SECONDS);
 		}
 
 		// 开始查询流量
-		startTrafficQuery(phoneNumber, messageContent);
+		startTrafficQuery(phoneNumber, messageContent, timeoutSeconds);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -171,7 +182,8 @@
 		}
 	}
 
-	private void startTrafficQuery(String phoneNumber, String messageContent) {
+	private void startTrafficQuery(String phoneNumber, String messageContent,
+			int timeoutSeconds) {
 		if (phoneNumber == null || messageContent == null) {
 			// 未获取到运营商号码或未获取到查看流量的短信内容，不查询
 			return;
@@ -189,6 +201,8 @@
 		// earlier chain left them set.
 		queryDataStep = -1;
 		queryTimes = 0;
+		// The limit belongs to this query only; the next start command sets it again.
+		queryTimeLimit = toQueryTimeLimit(timeoutSeconds);
 
 		// 获取电源服务
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -300,9 +314,11 @@
 	}
 
 	private synchronized void loopToQuery() {
-		// queryTime is checked before it grows by 10 000. Ticks 1 to 20 start a fetch, and tick
-		// 21, about 200 s after the loop starts, reports failure with the flag false.
-		if (queryTime >= 200 * 1000) {
+		// queryTime is checked before it grows by 10 000, so the limit is rounded up to the next
+		// 10 s and the first tick always fetches. With the default 200 s, ticks 1 to 20 start a
+		// fetch, and tick 21, about 200 s after the loop starts, reports failure with the flag
+		// false.
+		if (queryTime >= queryTimeLimit) {
 			// 设置标记
 			MifiConfig.isGetTrafficQueryResult = false;
 			// 发送广播,结果明确
@@ -612,4 +628,30 @@
 
 	// 返回值，成功
 	private static final int SUCCESS = 0x0001;
+
+	/**
+	 * Optional int extra of the start intent: how many seconds to poll for the reply before
+	 * giving up.
+	 */
+	public static final String EXTRA_QUERY_TIMEOUT = "queryTimeout";
+
+	// 默认查询超时时间（秒）
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 200;
+
+	// 最长查询超时时间（秒），查询期间一直持有唤醒锁
+	private static final int MAX_QUERY_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * Turns the requested timeout in seconds into the polling limit in milliseconds. Zero and
+	 * negative values fall back to the default; values above the maximum are capped, since the
+	 * wake lock is held for the whole query.
+	 */
+	private static int toQueryTimeLimit(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+		} else if (timeoutSeconds > MAX_QUERY_TIMEOUT_SECONDS) {
+			timeoutSeconds = MAX_QUERY_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds * 1000;
+	}
 }
